When a class cannot be loaded or a member cannot be linked at run time, the error that surfaces holds only text. The underlying exception and its stack trace are lost, and a member that was never resolved shows up as a bare "null". Keep the original exception reachable, and have link failures state what kind of access was being linked and for which call site type.

Both failure paths flatten an exception into a string. loadClass catches any Exception that Class.forName throws and raises a RuntimeException built from ex.toString() alone. linkMember does the same one level up: it joins the exception class, the member found so far and the exception text, then throws a RuntimeException with no cause. A class that fails to load during resolution probably passes through both, so its trace is dropped twice and what remains points at the catch blocks instead of the failing call.

The linkMember text is also thin exactly when it matters most. If resolution fails, field and method are both still null and the middle part is the literal " null ". Suppose a static call with call site type (int,long)String needs a class app.Gone that does not exist. Today the message reads "java.lang.RuntimeException :  null  : java.lang.RuntimeException: java.lang.ClassNotFoundException: app.Gone", which says nothing about the call being linked. With the new lines it reads "java.lang.RuntimeException : unresolved member : java.lang.RuntimeException: java.lang.ClassNotFoundException: app.Gone : linking static call for (int,long)String", and following the causes leads to the ClassNotFoundException itself.

I pass the caught exception as the cause in both places and keep throwing RuntimeException, so anything that catches that type still does. Letting the original exceptions escape instead would need wider throws clauses and would change what is thrown. In loadClass the message stays as it is, because the text of a ClassNotFoundException normally names the class already. In linkMember I put the new information at the end, so the existing parts keep their order and only the " null " placeholder changes its wording. The selector character is hard to read in a log, and some of its values are not even ASCII, so a small private helper, describeAccess, turns it into words. Its default case is the special call, for any character without a case of its own.

When the member was resolved but access is refused, the old parts stay intact. For a setter on a final field the message still starts with java.lang.IllegalAccessException, then the field, for example "private final int app.Sample.size", then the exception text. It now ends with " : linking field setter for " and the call site type. Errors are not caught by either block, since both catch Exception, and I leave that alone. The comment on loadClass says the exception carries only text, which stops being true, so it has to change, as does the comment describing the joined message.

A test should pin down that a missing class gives a RuntimeException whose cause is the ClassNotFoundException and whose message is unchanged. For linking, it should check one unresolved and one inaccessible member: the cause is the caught exception, "unresolved member" appears only in the first, and both messages end with the access and the call site type. Each selector character deserves a check against its wording, including one that falls to the default.

@@ -144,7 +144,8 @@
 
 /**
  * Loads the class named by a slot on first use and stores the Class in constants; any loading
- * failure becomes a RuntimeException that carries only the exception text.
+ * failure becomes a RuntimeException that carries the exception text and has the exception as its
+ * cause.
  */
 private static Class loadClass(final long key)
 {
@@ -157,7 +158,7 @@
         constants[k] = type = Class.forName(names[k]);
         return type;
     }
-    } catch(Exception ex) { throw new RuntimeException(ex.toString()); }
+    } catch(Exception ex) { throw new RuntimeException(ex.toString(), ex); }
     // Otherwise the slot is expected to hold a Class already, either preset or stored by an
     // earlier call.
     type = (Class)linkageSeed;
@@ -372,13 +373,38 @@
             // The trailing long argument is the member key and is not passed on.
             return MethodHandles.dropArguments(handle, type.parameterCount() - 1, long.class);
         } catch (Exception e) {
-            // The message joins the exception class, the member found so far (or " null " if
-            // resolution failed) and the exception text.
+            // The message joins the exception class, the member found so far (or "unresolved member"
+            // if resolution failed), the exception text, and the access and call site type being
+            // linked. The exception itself becomes the cause, so its stack trace is kept.
             StringBuilder builder = new StringBuilder();
             builder.append(e.getClass().getName()).append(" : ")
-                    .append(field != null ? field.toString() : method != null ? method.toString() : " null ")
-                    .append(" : ").append(e.toString());
-            throw new RuntimeException(builder.toString());
+                    .append(field != null ? field.toString() : method != null ? method.toString() : "unresolved member")
+                    .append(" : ").append(e.toString())
+                    .append(" : linking ").append(describeAccess(op)).append(" for ").append(type.toString());
+            throw new RuntimeException(builder.toString(), e);
+        }
+    }
+
+    /**
+     * Names the member access that linkMember performs for a selector character, for use in its
+     * failure message.
+     */
+    private static String describeAccess(char op) {
+        switch (op) {
+            case 'o':
+                return "field getter";
+            case 'A':
+                return "field setter";
+            case '\u00db':
+                return "static field getter";
+            case '\u00df':
+                return "static field setter";
+            case 'e':
+                return "virtual call";
+            case '\u00d0':
+                return "static call";
+            default:
+                return "special call";
         }
     }
 
